On a long pantry or fridge list the expiry groups cannot be folded. Tapping a group label does nothing, and every reload opens every group again, so the user has to scroll past groups they don't care about, such as items that will not expire for weeks, to reach the ones that need action. Tapping a label should fold or unfold that group, and long-pressing one should fold or unfold them all. A folded label should say how many items it hides. Folding should survive reloads, adds, deletes and check-offs, and be remembered separately for the pantry and the fridge on later visits.

Today the screen builds its list in getStockData. Only the StockData labels go into mStockData at first. Each label carries its StockBean children as sub items. Then mAdapter.expandAll() inserts every child after its label. The item click listener only reacts when the tapped row is a StockBean; for a label row the instanceof test fails and nothing happens. So the two-level structure the adapter already supports is never used as a two-level structure. The list is always fully expanded.

Even if something folded a group, it would not last. Every load that returns groups ends in expandAll, and loads are frequent. Scan-add and delete post TYPE_UPDATE_STOCK, which onEvent answers with getStockData. Marking an item done calls getStockData directly, and so does the hide toggle. The response also produces fresh StockData objects each time, so any expanded flag on the old objects is thrown away. Folding state therefore has to live outside the entities, in the activity, and be applied again on every load.

I will keep a Set<String> of folded group keys in the activity, mCollapsedGroups. The key is the label text from getExpiredDesc, wrapped in String.valueOf so a missing description still gives a usable key. The label text is the only thing that identifies a group across loads. Comparing object identity or position would break on the first reload. I will put the key function on the adapter as a static groupKey, so the activity and the label binding agree on one definition.

Folding uses the adapter's own collapse and expand methods with animation and per-call notification turned off, followed by a single notifyDataSetChanged. I could keep a filtered copy of the data instead, but that would break the property the click handlers rely on. The adapter's list and mStockData are the same object, because the constructor is handed mStockData and replaceData(mStockData) does not swap it. Collapse removes children from that same list and expand inserts them back. So indexing mStockData by the adapter position stays correct in both the item and the item-child listeners. The redraw after each toggle is needed anyway, because the label text changes with the state.

Restoring after a load replaces the expandAll call. A new restoreGroupState walks mStockData from the last index backwards and expands every StockData whose key is not in the folded set. Going backwards matters. Expanding at index i inserts rows after i, so labels still to be visited, which sit before i, keep their indices. The fresh entities start unexpanded, so folded groups simply stay as one label row. The comment above the loop in getStockData describes expandAll and the 2-to-7 row example, so I will rewrite it for the new behaviour.

Take a response with two groups, "Expired" with 3 items and "This week" with 2. Today that gives 2 entries before expansion and 7 rows after it, and tapping the "Expired" label at position 0 does nothing. After the change, tapping it collapses position 0, adds "Expired" to the set and leaves 4 rows: the folded label, the "This week" label and its 2 items. The folded label then reads "Expired (3)", the count coming from getInfo().size(), the same list the load loop iterates. If the user now checks off one of the two remaining items, getStockData runs again. The set still holds "Expired", so only "This week" is expanded, and the list comes back as 4 rows instead of 7.

Long-press on a label handles the "show me just the urgent group" case without many taps. toggleAllGroups first checks whether any group on screen is still open. If one is, it folds every open group; otherwise it opens every folded one. It walks backwards for the same index reason. Set.add and Set.remove tell me whether the state actually changed, so a group that is already folded is not collapsed twice. The long-press listener returns true for labels and false for item rows, so item rows do not consume the long press.

Persistence uses Hawk, which the screen already reads the user from. The key is a fixed prefix plus "pantry" when mStockType equals "1" and "fridge" otherwise. That mirrors the rule the screen uses for its title and empty image. Null and "0" both mean fridge, so keying on the raw extra would split one list's memory across two keys. The set is stored as an ArrayList<String> and read back with the single-argument Hawk.get, the same way the file reads "user". A missing entry leaves the set empty, which gives the old fully expanded list. The set is loaded in initData right after mStockType is read and before the first getStockData call. It is handed to the adapter through a setter, and the adapter starts with an empty set of its own, so the adapter constructor that other code may rely on keeps its signature.

Stale keys need care. Expiry descriptions are likely relative and change as days pass, so folded labels that no longer exist would pile up in storage. restoreGroupState drops keys that are absent from the response, but only when mIsChecked is false. In that case the request asked for everything and an absent label really is gone. With hide-checked on, a group whose items are all checked can disappear from the response while still existing. Pruning then would silently unfold it when the user turns hiding off. The empty-response branch never reaches the restore step, so an empty list forgets nothing either.

One edge case: two groups with the same label text would share a key and fold together. I accept that, because the label is the only stable identity the response gives. A group with no children can still be toggled; the adapter marks it expanded or collapsed without moving any rows, and its label shows a count of 0 when folded.

The adapter change is small. It keeps a reference to the shared set, and when binding a label whose key is in it, it appends the hidden item count in parentheses. Otherwise it shows the plain description as before. The colour logic for the dashed lines and text stays as it is. Item row binding is untouched, and so are the child click registrations that the delete, mark-done and add-to-cart handlers depend on.

Nothing a caller uses changes. StockBean and StockData still read ITEM_ITEM_LEVEL and ITEM_LABEL_LEVEL from the adapter. HomeFragment still opens the activity with the same extras. The request parameters sent to the server are unchanged, and the only new stored data is the separate Hawk entry per list. On a first visit, or with nothing folded, the screen looks and behaves exactly as it does now.

A test should pin down several things. Tapping a label shrinks the row count by that group's size and shows the count suffix. A TYPE_UPDATE_STOCK reload keeps the group folded. Clicking the delete or mark-done icon on a row below a folded group still acts on that row's StockBean, which checks the position indexing. Toggling hide-checked, with a group vanishing from the filtered response, must not forget that it was folded. Long-press should fold all groups when at least one is open and open all when none is. Reopening the pantry must restore its own folded set without touching the fridge's.

The header comment of the class gets a sentence describing folding so the summary of the screen stays accurate.

@@ -6,6 +6,8 @@
  * and rebuilds mStockData, the list StockListAdapter also holds. Scan-add and delete post
  * TYPE_UPDATE_STOCK, which onEvent answers with getStockData, while toggling an item reloads
  * directly. setView and setListener use mAdapter and mStockType, so initData must run before them.
+ * Tapping a group label folds or unfolds that group and long-pressing a label folds or unfolds them
+ * all; folded groups are remembered per list (pantry or fridge) and survive reloads and visits.
  */
 package com.gy.wiselist.ui.home;
 
@@ -50,7 +52,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -98,6 +102,13 @@
     private String mStockType;
     /* 是否隐藏已经完成的 */
     private boolean mIsChecked;
+    /* 折叠分组在Hawk中保存的key前缀 */
+    private static final String KEY_COLLAPSED_GROUPS = "stock_collapsed_groups_";
+    /**
+     * Keys of the groups the user has folded, shared with the adapter. Stored per list in Hawk and
+     * reapplied after every load.
+     */
+    private Set<String> mCollapsedGroups;
     @BindView(R.id.tv_user_name)
     TextView mTvUserName;
     /**
@@ -129,6 +140,13 @@
         mStockData = new ArrayList<>();
         mAdapter = new StockListAdapter(mStockData, this);
         mStockType = getIntent().getStringExtra("Stock_Type");
+        // Folded groups are read back before the first load so it can keep them folded.
+        mCollapsedGroups = new HashSet<>();
+        List<String> savedGroups = Hawk.get(collapsedGroupsKey());
+        if (savedGroups != null) {
+            mCollapsedGroups.addAll(savedGroups);
+        }
+        mAdapter.setCollapsedGroups(mCollapsedGroups);
         // For example "1" shows the pantry empty image, while null or "0" shows the fridge image.
         if (mStockType != null && mStockType.equals("1")) {
             mIvEmptyTips.setImageResource(R.drawable.icon_pantry);
@@ -164,7 +182,19 @@
             if (mStockData.get(position) instanceof StockBean) {
                 StockBean stockBean = (StockBean) mStockData.get(position);
                 operateStock(stockBean);
-            }
+            } else if (mStockData.get(position) instanceof StockData) {
+                // 点击标签 折叠/展开该分组
+                toggleGroup(position);
+            }
+        });
+        // Long-pressing a label folds every group if any is open, and otherwise opens them all.
+        // Item rows do not consume the long press.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mStockData.get(position) instanceof StockData) {
+                toggleAllGroups();
+                return true;
+            }
+            return false;
         });
         // Child clicks only come from views registered in convert, which happens only for item
         // rows, so the cast to StockBean matches the row that was tapped.
@@ -263,10 +293,12 @@
                 mStockData.clear();
                 if (response.data != null && response.data.size() > 0) {
                     // Each group gets its StockBean children attached, with parentLabel pointing
-                    // back to it, but only the group itself goes into mStockData. expandAll then
-                    // inserts the children after their labels. For example, groups of 3 and 2
-                    // items give 2 entries before expansion and 7 rows after it, which is why the
-                    // click handlers can index mStockData by adapter position.
+                    // back to it, but only the group itself goes into mStockData. restoreGroupState
+                    // then inserts the children after every label the user has not folded. For
+                    // example, groups of 3 and 2 items give 2 entries before expansion, 7 rows
+                    // when both are open and 4 when the first is folded. Folding and unfolding
+                    // change the same list, which is why the click handlers can index mStockData
+                    // by adapter position.
                     for (StockData stockData : response.data) {
                         for (StockBean stockBean : stockData.getInfo()) {
                             stockBean.parentLabel = stockData;
@@ -276,8 +308,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mAdapter.replaceData(mStockData);
-                    // 初始化展开所有节点
-                    mAdapter.expandAll();
+                    // 初始化展开未折叠的节点
+                    restoreGroupState(response.data);
                     mRecListView.setVisibility(View.VISIBLE);
                     mLayEmpty.setVisibility(View.GONE);
                 } else {
@@ -293,6 +325,86 @@
                 return super.onFailure(errorCode, msg);
             }
         });
+    }
+    
+    /**
+     * Reapplies the folded state after a load. Only a full list (checked items included) proves
+     * that a folded label is gone, so only then are stale keys forgotten. Open groups are expanded
+     * from the last label backwards, so inserting children never shifts a label still to be visited.
+     */
+    private void restoreGroupState(List<StockData> groups) {
+        if (!mIsChecked) {
+            Set<String> present = new HashSet<>();
+            for (StockData stockData : groups) {
+                present.add(StockListAdapter.groupKey(stockData));
+            }
+            if (mCollapsedGroups.retainAll(present)) {
+                saveCollapsedGroups();
+            }
+        }
+        for (int i = mStockData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mStockData.get(i);
+            if (entity instanceof StockData && !mCollapsedGroups.contains(StockListAdapter.groupKey((StockData) entity))) {
+                mAdapter.expand(i, false, false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 折叠/展开单个分组
+     */
+    private void toggleGroup(int position) {
+        String key = StockListAdapter.groupKey((StockData) mStockData.get(position));
+        if (mCollapsedGroups.remove(key)) {
+            mAdapter.expand(position, false, false);
+        } else {
+            mCollapsedGroups.add(key);
+            mAdapter.collapse(position, false, false);
+        }
+        // The label text changes with the state, so the whole list is redrawn once.
+        mAdapter.notifyDataSetChanged();
+        saveCollapsedGroups();
+    }
+    
+    /**
+     * 折叠全部分组（有展开的分组时），否则展开全部分组
+     */
+    private void toggleAllGroups() {
+        boolean anyOpen = false;
+        for (MultiItemEntity entity : mStockData) {
+            if (entity instanceof StockData && !mCollapsedGroups.contains(StockListAdapter.groupKey((StockData) entity))) {
+                anyOpen = true;
+                break;
+            }
+        }
+        // Walks backwards so removing or inserting children never shifts a label still to visit.
+        for (int i = mStockData.size() - 1; i >= 0; i--) {
+            if (!(mStockData.get(i) instanceof StockData)) {
+                continue;
+            }
+            String key = StockListAdapter.groupKey((StockData) mStockData.get(i));
+            if (anyOpen) {
+                if (mCollapsedGroups.add(key)) {
+                    mAdapter.collapse(i, false, false);
+                }
+            } else if (mCollapsedGroups.remove(key)) {
+                mAdapter.expand(i, false, false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        saveCollapsedGroups();
+    }
+    
+    /**
+     * Pantry and fridge keep separate folded groups, following the same "1" rule as the title.
+     */
+    private String collapsedGroupsKey() {
+        return KEY_COLLAPSED_GROUPS + ("1".equals(mStockType) ? "pantry" : "fridge");
+    }
+    
+    private void saveCollapsedGroups() {
+        Hawk.put(collapsedGroupsKey(), new ArrayList<>(mCollapsedGroups));
     }
     
     /**
@@ -443,6 +555,24 @@
         public final static int ITEM_LABEL_LEVEL = 1; // item 标签层级
         public final static int ITEM_ITEM_LEVEL = 2; // item 内容层级
         
+        /* 被折叠的分组标签，与Activity共享同一个集合 */
+        private Set<String> mCollapsedGroups = new HashSet<>();
+        
+        /**
+         * Shares the activity's set of folded group keys, so a folded label can show how many
+         * items it hides.
+         */
+        public void setCollapsedGroups(Set<String> collapsedGroups) {
+            mCollapsedGroups = collapsedGroups;
+        }
+        
+        /**
+         * The key a group is remembered by: its label text as the server sends it.
+         */
+        public static String groupKey(StockData stockData) {
+            return String.valueOf(stockData.getExpiredDesc());
+        }
+        
         public StockListAdapter(List<MultiItemEntity> data, Context context) {
             super(data);
             mContext = context;
@@ -461,8 +591,12 @@
                     View viewLineLeft = helper.getView(R.id.view_line_left);
                     TextView tvLineExpireTime = helper.getView(R.id.tv_line_expire_time);
                     View viewLineRight = helper.getView(R.id.view_line_right);
-                    // 设置标签标题
-                    tvLineExpireTime.setText(stockData.getExpiredDesc());
+                    // 设置标签标题，折叠的分组在标题后显示隐藏的条目数
+                    if (mCollapsedGroups.contains(groupKey(stockData))) {
+                        tvLineExpireTime.setText(stockData.getExpiredDesc() + " (" + stockData.getInfo().size() + ")");
+                    } else {
+                        tvLineExpireTime.setText(stockData.getExpiredDesc());
+                    }
                     
                     // -1 means no expiry set and shows green. Any other value up to 3 shows red,
                     // including 0 and negatives, and anything above shows black. For example, 3
